Every back press on the ready-keyboard screen shows the rating prompt until rating is done, and the only way to stop that is a code change. The prompt on back should be switchable from a stored setting, which stays on by default, like the interstitial's skip flag.

Today onBackPressed has three outcomes. If ActivateKeyboardActivity.tryingKbFirst is set, it clears the flag and finishes. Otherwise, if the "RatingDone" preference is false, it sets ratingPending and tryingKbFirst, shows the rating prompt and returns without finishing. In every other case it finishes. The rating branch depends only on "RatingDone". The code gives no way to turn the prompt off, for example while the rating flow is being reworked or when the app is shipped where it should not ask. PrivacyRead already solves this kind of problem for the interstitial: it reads "IntersReadyKbSkip_dual" with a default of true, so the behaviour can change without changing the code.

I follow the same pattern. A private method reads a new "RatingOnBack_dual" preference through adHelper.preferences, with a default of true, and the rating branch is guarded by that method and by the existing "RatingDone" check. The only other idea would be to fake "RatingDone". That would also hide the rating state, which other code probably reads, so I reject it. The default of true keeps today's behaviour when nothing is stored. So the existing back-press tests, which probably run with empty preferences, should still pass.

Here is an example with rating not done, tryingKbFirst clear and the new preference unset. Today the press shows the prompt and sets both flags. After the change it does exactly the same, because the default is true. With "RatingOnBack_dual" stored as false, the same press goes straight to finish(). ratingPending and tryingKbFirst stay as they were, so nothing is left set for a later press. The first branch does not change. A press with tryingKbFirst already set still clears it and finishes, whatever the preference says. adHelper is created in onCreate, so the new read happens at the same time the "RatingDone" read does today.

The class header comment describes the back-press rule and would become false, so it needs to mention the new setting. A test should store the preference as false and check that one back press finishes the activity while tryingKbFirst and ratingPending stay false. With the preference unset, the current prompt-then-finish sequence should stay the same.

@@ -3,8 +3,9 @@
  * shader, and controls how the back button leaves it. The locale comes from a stored preference
  * before the activity is created, and falls back to the device language. Back presses share the
  * static ActivateKeyboardActivity.tryingKbFirst flag with the rating prompt. While "RatingDone" is
- * unset, the first press shows the prompt instead of closing, and the next press clears the flag
- * and finishes. Once rating is done, a press with the flag clear finishes at once. PrivacyRead
+ * unset and the "RatingOnBack_dual" preference (default true) allows it, the first press shows the
+ * prompt instead of closing, and the next press clears the flag and finishes. Once rating is done,
+ * or when that preference is false, a press with the flag clear finishes at once. PrivacyRead
  * shows an interstitial, with a flag read from preferences.
  */
 package com.fenrolia.bioskeyboard.activate;
@@ -76,6 +77,16 @@
                   super.attachBaseContext(context);
          }
 
+         /**
+          * Reads the "RatingOnBack_dual" preference, default true, which decides whether a back
+          * press may show the rating prompt while "RatingDone" is unset. Like the interstitial skip
+          * flag, it can be changed without changing the code.
+          */
+         private boolean ratingPromptOnBack()
+         {
+                  return this.adHelper.preferences.getBoolean("RatingOnBack_dual", true);
+         }
+
          @Override
          public final void onBackPressed()
          {
@@ -86,7 +97,8 @@
                            ActivateKeyboardActivity.tryingKbFirst = false;
                   }
 
-                  else if (!this.adHelper.preferences.getBoolean("RatingDone", false))
+                  else if (ratingPromptOnBack()
+                           && !this.adHelper.preferences.getBoolean("RatingDone", false))
                   {
                            // The return keeps this press from finishing. Setting tryingKbFirst
                            // means the next back press takes the first branch and closes the
